The atlas check at the end of the motion tests only exercises two of drawPart's rotation codes, 4 and 7. The other six are untested: the plain draw (0), the flips (1, 2, 3) and the two quarter turns (5, 6). A mix-up between them, such as a flip going the wrong way or a quarter turn reading the wrong corner, would pass unnoticed. All eight codes should be checked pixel by pixel against the same painted source, so that every way a part can be drawn is pinned down.

The existing atlas test paints a 6 x 4 image so that every pixel has its own colour. Red comes from x and green from y through colour. It registers one 3 x 2 part at (1, 0) and draws that part onto a 2 x 3 screen with rotation 4 and then 7. It then compares every screen pixel with the source pixel it should show. For rotation 4 that is colour(1 + y, x), a plain transpose. For rotation 7 it is colour(3 - y, 1 - x), the transpose from the opposite corner. Nothing else about drawPart's rotation argument is checked.

Both of those expectations match the MIDP Sprite transform numbering, where 4 is mirror-then-rotate-270 and 7 is mirror-then-rotate-90. drawPart probably follows that numbering throughout. If so, 0 is the part as it is, 1 flips its rows, 2 flips its columns, 3 does both, 5 is a quarter turn clockwise and 6 a quarter turn the other way. Those six are exactly the cases where a swapped index or an off-by-one in the source region is easy to write and, today, would not be caught.

I want the new checks to use the same painted source and the same pixel-by-pixel comparison, not a second, differently built fixture. So I take the source painting and the atlas setup out of the existing test into a helper that returns the ready atlas. A second helper draws part 0 with a given rotation onto a fresh screen of a given size and returns the pixels read row by row. The existing test then keeps its loop over 4 and 7 and its expected colours exactly as they are. Only the setup moves, so none of its assertions is loosened.

The unturned codes 0 to 3 draw onto a 3 x 2 screen, because the part keeps its shape. The expected source column is 3 - x when the columns are flipped (rotations 2 and 3) and 1 + x otherwise. The expected row is 1 - y when the rows are flipped (rotations 1 and 3) and y otherwise. For example, at screen pixel (0, 0), rotation 0 should show colour(1, 0), which is red 50 and green 10. Rotation 3 should show colour(3, 1), red 130 and green 70. Rotation 1 at (2, 1) should show colour(3, 0).

The quarter turns 5 and 6 draw onto a 2 x 3 screen like the existing turned test. A clockwise turn puts the part's top-left corner at the screen's top-right. So screen (x, y) shows source column 1 + y and row 1 - x, and screen (1, 0) shows colour(1, 0). The anticlockwise turn puts that corner at the bottom-left. Screen (x, y) shows column 3 - y and row x, so screen (0, 2) shows colour(1, 0) as well. I put these two cases in their own test rather than folding them into the 4-and-7 loop. That loop steps by 3 and chooses its expectation with a two-way conditional, and forcing four cases into it would make its comment and its arithmetic harder to read.

I considered one table-driven test that maps every rotation to an expected-colour function. But the turned and unturned codes need different screen sizes, and the existing test's wording about swapping columns and rows reads better next to its own two cases. Three small tests grouped by shape seem clearer.

Each screen is exactly the size of the drawn part, so every pixel read back belongs to the part. No background colour has to be painted or excluded. The failure message names the rotation and the screen coordinates, as the existing test does, so a wrong code shows at once which transform and which pixel disagree. The index is still y times the screen width plus x. For the 3-wide screen that is y * 3 + x, not the y * 2 + x of the turned screens.

The class comment says the last test checks drawPart's turned regions. That would no longer be the whole story, so I reword it to say the last tests cover plain, flipped and turned regions. The hero-sprite tests above are untouched. The new tests build their own SpriteAtlas and do not depend on the shared Game.atlas, so they are unaffected by the @Before loading except that it still runs.

If drawPart does not follow the MIDP numbering for 0, 1, 2, 3, 5 or 6, these tests will say so precisely. That is the point: today its behaviour for those codes is simply unspecified by any test.

@@ -1,7 +1,8 @@
 /*
  * Checks Motion against the shipped hero sprite: loading into a shared sprite slot and the image
- * atlas, stepping through a sequence and the one queued after it, and drawing a frame. A last test
- * builds its own SpriteAtlas to check drawPart's turned regions pixel by pixel.
+ * atlas, stepping through a sequence and the one queued after it, and drawing a frame. The last
+ * tests build their own SpriteAtlas to check drawPart's plain, flipped and turned regions pixel by
+ * pixel.
  */
 package unnamed;
 
@@ -115,8 +116,8 @@
         return (x * 40 + 10) << 16 | (y * 60 + 10) << 8;
     }
 
-    @Test
-    public void aTurnedPartIsDrawnFromItsOwnRegion() {
+    /** A 6 x 4 source painted with colour, holding the single 3 x 2 part at (1, 0). */
+    private static SpriteAtlas partsAtlas() {
         Image source = Image.createImage(6, 4);
         Graphics paint = source.getGraphics();
         for (int x = 0; x < 6; x++) {
@@ -129,13 +130,42 @@
         atlas.addName("parts", 1);
         atlas.setImage(source);
         atlas.addPart((short) 1, (short) 0, (short) 3, (short) 2);
+        return atlas;
+    }
+
+    /** Draws the part with the given rotation onto a fresh screen and reads it back row by row. */
+    private static int[] drawn(SpriteAtlas atlas, int rotation, int width, int height) {
+        Image screen = Image.createImage(width, height);
+        atlas.drawPart(screen.getGraphics(), 0, 0, 0, 0, rotation);
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    @Test
+    public void anUnturnedPartKeepsItsShape() {
+        SpriteAtlas atlas = partsAtlas();
+        // The 3 x 2 part at (1, 0), drawn 3 x 2: 0 as it is, 1 flips its rows, 2 flips its
+        // columns and 3 does both.
+        for (int rotation = 0; rotation <= 3; rotation++) {
+            int[] pixels = drawn(atlas, rotation, 3, 2);
+            for (int x = 0; x < 3; x++) {
+                for (int y = 0; y < 2; y++) {
+                    int column = rotation == 2 || rotation == 3 ? 3 - x : 1 + x;
+                    int row = rotation == 1 || rotation == 3 ? 1 - y : y;
+                    assertEquals("rotation " + rotation + " at " + x + ", " + y, colour(column, row), pixels[y * 3 + x] & 0xFFFFFF);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTurnedPartIsDrawnFromItsOwnRegion() {
+        SpriteAtlas atlas = partsAtlas();
         // The 3 x 2 part at (1, 0), drawn 2 x 3: 4 swaps its columns and rows, 7 does the same
         // from the opposite corner.
         for (int rotation = 4; rotation <= 7; rotation += 3) {
-            Image screen = Image.createImage(2, 3);
-            atlas.drawPart(screen.getGraphics(), 0, 0, 0, 0, rotation);
-            int[] pixels = new int[2 * 3];
-            screen.getRGB(pixels, 0, 2, 0, 0, 2, 3);
+            int[] pixels = drawn(atlas, rotation, 2, 3);
             for (int x = 0; x < 2; x++) {
                 for (int y = 0; y < 3; y++) {
                     // For example, with rotation 4 the screen pixel (0, 2) shows source (3, 0);
@@ -147,4 +177,20 @@
             }
         }
     }
+
+    @Test
+    public void aQuarterTurnedPartIsDrawnFromItsOwnRegion() {
+        SpriteAtlas atlas = partsAtlas();
+        // The 3 x 2 part at (1, 0), drawn 2 x 3: 5 turns it a quarter clockwise, so its top-left,
+        // source (1, 0), lands at screen (1, 0); 6 turns it the other way, putting it at (0, 2).
+        for (int rotation = 5; rotation <= 6; rotation++) {
+            int[] pixels = drawn(atlas, rotation, 2, 3);
+            for (int x = 0; x < 2; x++) {
+                for (int y = 0; y < 3; y++) {
+                    int expected = rotation == 5 ? colour(1 + y, 1 - x) : colour(3 - y, x);
+                    assertEquals("rotation " + rotation + " at " + x + ", " + y, expected, pixels[y * 2 + x] & 0xFFFFFF);
+                }
+            }
+        }
+    }
 }
